The constructor that takes an already-loaded resource group cannot be given "no group": passing null fails with a NullPointerException while the application name is read. Callers that hold the group for some rows but not others must pick between two constructors themselves. A null group should instead behave like the three-argument form, with the group looked up from the row's APP_ID.

Today there are two public ways to build an SQLFunctionResource from a row. The three-argument constructor reads APP_ID from the entry and asks the factory's resource group factory for the group. The four-argument constructor stores whatever group the caller hands in. Both then cast that group to SQLResourceGroup to take its name as applicationName, and both call getPropertiesFromEntry. In the four-argument form the cast and getName run on the parameter directly, so a null argument passes the cast but fails on getName with a NullPointerException. That means the caller, most likely the function resource factory, which uses both constructors, has to decide up front whether it holds the group and pick a constructor to match.

I want null in the four-argument constructor to mean "resolve it from the row". The cleanest way is a small protected helper that takes the entry and the supplied group. It returns the supplied group when it is non-null, and otherwise does the APP_ID lookup that the three-argument constructor does today. The four-argument constructor calls this helper, and the three-argument constructor just delegates with this(sqlFactory, connection, entry, null). That keeps a single place that knows about the APP_ID column and the factory lookup, instead of a second copy. I could have put a null check inline in the four-argument constructor, but that would duplicate the lookup lines already in the three-argument one. Being protected, the helper also lets a subclass change how the group is found without copying a whole constructor.

The delegation preserves the three-argument behaviour. The uid is still set from the entry before the lookup. The lookup still reads APP_ID and calls getResourceGroupByUniqueIdentifier with it. The cast and getName still follow, and getPropertiesFromEntry runs last. The helper declares DataStoreException and NoSuchEntryException, the same as both constructors, so whatever the lookup throws today still reaches callers unchanged. The comment about the cast requiring an SQLResourceGroup moves next to the lookup, and the javadoc on the four-argument constructor now describes the null case. The cast now reads this.resourceGroup, the resolved value, rather than the raw parameter.

Two examples. A row with APP_ID X passed to the four-argument constructor with a null group: at present this throws a NullPointerException while computing applicationName. With the new lines, the group for X is fetched from the factory and applicationName becomes that group's name. The same row with a non-null SQLResourceGroup G: before and after, G is stored without touching APP_ID, and applicationName is G's name.

A test should pin down three things. A null group produces the same resourceGroup and applicationName as the three-argument constructor for the same entry. A supplied group never triggers a factory lookup. A non-SQL group still fails with a ClassCastException, as it does now.

@@ -27,28 +27,21 @@
 
 public
 SQLFunctionResource(SQLFactory sqlFactory, SQLConnection connection, SQLEntry entry) throws DataStoreException, NoSuchEntryException {
-	this(sqlFactory);
-	this.uid							= (UniqueIdentifier)(entry.getUniqueIdentifier());
-	UniqueIdentifier resourceGroupUID	= (UniqueIdentifier)entry.getAttributeValue("APP_ID");
-	// The group comes from the factory, and the cast on the next line requires it to be an
-	// SQLResourceGroup, otherwise a ClassCastException is thrown.
-	this.resourceGroup					= sqlFactory.getResourceGroupFactory().getResourceGroupByUniqueIdentifier(resourceGroupUID);
-
-	this.applicationName				= ((SQLResourceGroup)resourceGroup).getName();
-	getPropertiesFromEntry( connection, entry );
+	this(sqlFactory, connection, entry, null);
 }
 
 /**
  * For callers that already hold the group, this skips the factory lookup and the APP_ID column;
- * the group must still be an SQLResourceGroup for the cast.
+ * the group must still be an SQLResourceGroup for the cast. A null group falls back to looking
+ * the group up by the row's APP_ID, exactly as the three-argument constructor does.
  */
 public
 SQLFunctionResource(SQLFactory sqlFactory, SQLConnection connection, SQLEntry entry, ResourceGroup resourceGroup)
 		throws DataStoreException, NoSuchEntryException {
 	this(sqlFactory);
 	this.uid				= (UniqueIdentifier)(entry.getUniqueIdentifier());
-	this.resourceGroup		= resourceGroup;
-	this.applicationName	= ((SQLResourceGroup)resourceGroup).getName();
+	this.resourceGroup		= resolveResourceGroup( entry, resourceGroup );
+	this.applicationName	= ((SQLResourceGroup)this.resourceGroup).getName();
 	getPropertiesFromEntry( connection, entry );
 
 }
@@ -65,4 +58,16 @@
 	this.description					= (String)entry.getAttributeValue("DESCRIPTION");
 }
 
+protected ResourceGroup
+resolveResourceGroup( SQLEntry entry, ResourceGroup suppliedGroup ) throws DataStoreException, NoSuchEntryException {
+
+	if (suppliedGroup != null) {
+		return suppliedGroup;
+	}
+	UniqueIdentifier resourceGroupUID	= (UniqueIdentifier)entry.getAttributeValue("APP_ID");
+	// The group comes from the factory, and the cast in the constructor requires it to be an
+	// SQLResourceGroup, otherwise a ClassCastException is thrown.
+	return sqlFactory.getResourceGroupFactory().getResourceGroupByUniqueIdentifier(resourceGroupUID);
 }
+
+}
